When a community has stories, tapping its avatar in the profile header always opens them, so the community photo can no longer be opened from there. A moderator of a community without a photo is likewise unable to start adding one from the avatar while stories are up. Let a long press on the avatar reach the photo action that the stories displace, with the same permissions and the same tracking event as the tap has today. Taps must behave as they do now. Without stories, or on a banned community, a long press should gain no action of its own.

The avatar has one gesture and two jobs. In both the empty-photo branch and the photo branch, the click listener first checks that `storiesContainers` is not empty and that its first element returns true from `hasStories()`. If so, it calls `showStoryDialog` and nothing else. The photo action sits in the other arm of that condition, so it is out of reach from the avatar for as long as the first container has stories.

The two branches lose different things. With a photo, any viewer loses `presenter.openPhoto`. Without one, a moderator loses `presenter.changePhoto(false)`, which is arguably worse, because a community that posts stories before setting an avatar is exactly the one that wants to set it. A non-moderator on an empty avatar loses nothing, since the tap gives that viewer no photo action in the first place.

I want to keep stories first on tap, because the existing comments state that precedence deliberately. Reversing it, or asking the user to choose on every tap, would change the common path to serve the rarer one. A long press is the natural second gesture, and `profilePhoto` is an ordinary Android view that already takes a click listener, so `setOnLongClickListener` needs no new import and no change to the item's constructor. The community fragment builds this item from a profile, presenter, scope and click listener, and that call stays as it is.

The long press should act only when stories take the tap. If there are no stories, the listener returns false, and Android then still delivers the click when the finger lifts. Someone who holds the avatar slightly too long therefore gets the result of a tap. When the listener does act, it returns true, which consumes the press and stops the stories from opening on release as well. That is the one visible difference for existing users: holding and releasing the avatar over stories now leads to the photo action where one is allowed.

Take a community with a photo whose first container has stories. Today a hold followed by a release runs the click listener, `hasStories()` is true, and the story dialog is requested. With the new listener the hold calls `openPhoto(itemView.context)`, sends an event with target "avatar" and type "default", and returns true. A short tap on the same avatar still goes to `showStoryDialog`. If `storiesContainers` is empty, the hold returns false and the release opens the photo through the click listener, as it does now.

For the empty avatar I have to carry the moderator check across. With stories present and `isModerator()` true, a hold starts the photo change and sends the same "avatar" and "default" event. With stories present and `isModerator()` false, the hold returns false and the release opens the stories. Dropping that check would offer a photo change to people who are not offered it today, so both conditions belong in the same test.

The banned branch needs care because a holder can be bound more than once. It sets no click listener, and if I only added long-press listeners to the other two branches, a header first bound to a normal profile and then to a banned one would keep the old long-press listener along with the old profile. So the banned branch has to clear it. Passing null to `setOnLongClickListener` is not quite enough, because that setter also marks the view as long-clickable, and a long-clickable view consumes touches. Setting `isLongClickable` to false afterwards avoids making a banned avatar swallow touches it would otherwise pass on. I leave the tap handling of that branch alone, as it is a separate question.

The stories condition would now appear four times and the tracker sequence four times, which invites the two gestures to drift apart. I move the condition into `avatarHasStories` and the event into `sendDefaultAvatarEvent`, both private to the holder. The presenter calls stay inline in the listeners, so each branch still shows which action it performs. I see no reason to invent a new event type for the long press: the action is the same, and whatever consumes these events may not expect an unknown value.

Both listeners read the stories state when the gesture happens, from the profile captured by that bind. Deciding at bind time whether to install the long-press listener would be slightly shorter, but the tap and the hold could then disagree if the containers change between binding and touching. Using the same check at the same moment avoids that.

Tests should cover both avatar states with and without stories, and for the empty avatar both moderator and non-moderator. They should assert the return value of the long press as well as the presenter call, since false is what keeps the tap alive. One more case should bind a holder to a normal profile with stories, bind it again to a banned one, and check that a long press calls neither `openPhoto` nor `changePhoto`.

@@ -4,7 +4,8 @@
  * presenter has a header entry, then creates a CommunityHeaderView. On bind, the holder fills the
  * name, verification icon, two label lines, buttons, cover visibility and avatar state. Tapping
  * the avatar opens stories when the first container has any; otherwise it opens the photo, or
- * starts a photo change for a moderator of a community without a photo. Cover autoplay in the
+ * starts a photo change for a moderator of a community without a photo. While stories take the
+ * tap, a long press on the avatar reaches that photo action instead. Cover autoplay in the
  * fragment scope is paused while the story dialog is open and resumed when it is dismissed.
  */
 package com.vk.profile.adapter.items
@@ -142,6 +143,10 @@
             if (profile.isBanned()) {
                 headerView.showBanned()
                 headerView.setBanReason(profile.banInfo.reason)
+                // Drops the long press of an earlier bind. Setting a listener, even null, makes the
+                // view long-clickable, so the flag is reset after it.
+                headerView.profilePhoto.setOnLongClickListener(null)
+                headerView.profilePhoto.isLongClickable = false
             } else if (!profile.hasPhoto) {
                 headerView.showEmptyPhoto()
                 bindStories(profile)
@@ -150,14 +155,22 @@
                 headerView.profilePhoto.setOnClickListener {
                     // Stories take precedence over changing the photo; a non-moderator tapping an
                     // empty avatar with no stories gets no action.
-                    if (profile.storiesContainers.isNotEmpty() && profile.storiesContainers[0].hasStories()) {
+                    if (avatarHasStories(profile)) {
                         showStoryDialog(profile.storiesContainers, profile.storiesContainers[0])
                     } else if (profile.isModerator()) {
                         item.presenter.changePhoto(false)
-                        val tracker = CommunityScreenEvent(profile.profile.uid)
-                        tracker.setTarget("avatar")
-                        tracker.setType("default")
-                        tracker.send()
+                        sendDefaultAvatarEvent(profile)
+                    }
+                }
+                // Lets a moderator change the photo while stories take the tap; returning false
+                // leaves the press to the click listener.
+                headerView.profilePhoto.setOnLongClickListener {
+                    if (avatarHasStories(profile) && profile.isModerator()) {
+                        item.presenter.changePhoto(false)
+                        sendDefaultAvatarEvent(profile)
+                        true
+                    } else {
+                        false
                     }
                 }
             } else {
@@ -167,17 +180,41 @@
                 // Same precedence as the empty-photo case, except that without stories the photo
                 // is opened for any viewer.
                 headerView.profilePhoto.setOnClickListener {
-                    if (profile.storiesContainers.isNotEmpty() && profile.storiesContainers[0].hasStories()) {
+                    if (avatarHasStories(profile)) {
                         showStoryDialog(profile.storiesContainers, profile.storiesContainers[0])
                     } else {
                         item.presenter.openPhoto(itemView.context)
-                        val tracker = CommunityScreenEvent(profile.profile.uid)
-                        tracker.setTarget("avatar")
-                        tracker.setType("default")
-                        tracker.send()
+                        sendDefaultAvatarEvent(profile)
                     }
                 }
-            }
+                // Keeps the photo reachable for any viewer while stories take the tap.
+                headerView.profilePhoto.setOnLongClickListener {
+                    if (avatarHasStories(profile)) {
+                        item.presenter.openPhoto(itemView.context)
+                        sendDefaultAvatarEvent(profile)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks only the first container, the one a tap on the avatar opens.
+         */
+        private fun avatarHasStories(profile: ExtendedCommunityProfile): Boolean {
+            return profile.storiesContainers.isNotEmpty() && profile.storiesContainers[0].hasStories()
+        }
+
+        /**
+         * Reports a photo action on the avatar, the same for a tap and a long press.
+         */
+        private fun sendDefaultAvatarEvent(profile: ExtendedCommunityProfile) {
+            val tracker = CommunityScreenEvent(profile.profile.uid)
+            tracker.setTarget("avatar")
+            tracker.setType("default")
+            tracker.send()
         }
 
         /**
